The upload status store fails silently. A status update for a URI that is not queued is dropped without a trace. Removing a URI that is not there looks the same as a real removal. A second create for a queued URI with a different auto/manual choice is ignored without notice, so the item stays in the other count.

Worse, a status update that overlaps a removal on another thread can put the removed item back into the queue. It then never leaves the manual or auto lists.

These cases should be reported to the caller and in the log. A removed item must stay removed.

The store keeps one ConcurrentHashMap from file URI to UploadItem. Three static operations change it. setUploadStatus looks the item up with get. If the item is there, it sets the status on that shared object and then calls set, which puts the same object back under the URI. removeUploadItem calls remove and discards the result. createUploadItem looks the URI up and, if nothing is there, builds a new item at STATUS_NOT_STARTED and puts it. All three return void, and none of them logs anything. When they do nothing, neither the caller nor anyone reading the log can tell.

The most serious weakness is the put in setUploadStatus. The comment above it says the status change was already made on the shared item, so the put adds nothing when all goes well. When things go badly, it does harm. Say a thread fetches the item for "uriA" and another thread calls removeUploadItem("uriA") before the first reaches set. The put then adds the removed item back. Upload managers remove finished items and the MyCloud manager sets a status on running ones, so this overlap is probably reachable. A manual item that comes back this way stays in getManualUploadPendingJobs and getManualUploadPendingJobList forever, because those count every status. Nothing ever removes it again, and the count never returns to zero.

createUploadItem has a smaller race of the same shape. Two threads can both see null for a new URI, and both put. The later put then replaces an item that the earlier caller may already be working with. Worse for diagnosis, a second create for a URI that is already queued is silently ignored. The comment admits that the flags and session ID are discarded. If the queued item is auto and the second caller asks for manual, the item stays in the auto count and list. The manual manager will then wait on something that only the auto manager handles, and nothing points to why.

My plan has four parts. First, setUploadStatus no longer puts the item back. Second, creation becomes atomic with putIfAbsent. Third, each of the three operations tells the caller what happened through a boolean return value. Fourth, the cases where nothing happened, apart from a repeated create of the same kind, get a log line that names the URI and the values involved.

For setUploadStatus I drop the call to set entirely. The status lives on the shared object, so no write-back is needed. A small private helper, isStillQueued, then checks whether the map still holds that same object under the URI. If it does not, the item was removed or replaced while the status was being changed. That gets a warning with the previous and new status, and a false return. An unknown URI gets a warning as well: "Cannot set upload status 101 for uriA: no upload item is queued for this URI". I also thought about making the update atomic with replace(key, old, new). That would only repeat the identity check with equals semantics that I have not checked on UploadItem, and it would still not make the later removal impossible. What matters is that the item is never put back, and no longer putting it back is enough for that. computeIfPresent would also work, but it needs a newer Android API level and a lambda, and this file uses neither.

For createUploadItem I build the item first and hand it to a new private setIfAbsent helper, which wraps putIfAbsent. Only one of two racing creators wins, and the item already stored is never overwritten. The method now returns true when it added an item and false when one was already queued. When the queued item's auto flag differs from the requested one, it logs a warning. The warning gives the URI, the current status and both kinds, which a small uploadKind helper spells as "auto" or "manual". I compare only the auto flag. That is the flag that decides which count and list an item falls into, and isAutoUpload is the one getter on UploadItem besides getUploadStatus that this class already relies on. I could warn on every duplicate create, but duplicates are probably normal when a scanner meets the same file twice, so that would be noise.

removeUploadItem now returns whether something was removed. The private remove helper passes that on by checking the map's result against null. For an absent URI I log at debug rather than warning level. Cleanup paths probably remove URIs without checking first (the manual manager removes a camera source path outright, for instance), so a missing entry there is not necessarily wrong. isExist stays as it is.

Changing the return type from void to boolean keeps every existing caller compiling, because they all call these methods as statements. No exception type changes. A null URI still reaches the map and fails as it does today. Counts and lists behave exactly as before, except that an item can no longer come back after removal. The private set helper is now unused, but I leave it in place. The header comment at the top of the file describes the three operations, so I update it to say they report through the return value and the log. I also rewrite the comments inside setUploadStatus and createUploadItem: the old text about putting the same object back, and about flags being discarded without comment, would otherwise be false.

Some example values. Under the present code, setUploadStatus("uriA", 101) on an empty queue does nothing and says nothing. Under the new code it returns false and logs the warning above. Take "uriB", queued as auto at STATUS_NOT_STARTED, and call createUploadItem("uriB", false, false, "s1"). Today getAutoUploadPendingJobs stays 1 and getManualUploadPendingJobs stays 0, with no explanation. After the change the counts are the same, but the call returns false and logs that uriB is queued as auto and the manual request was ignored.

For the race, suppose "uriC" is manual, one thread is inside setUploadStatus and another removes it. Today the manual count goes from 1 to 0 and then back to 1 when the put runs. With the new code it stays at 0, and the status call returns false with a warning that the item was removed while its status was changed.

A test should pin down several things. A status set on an unknown URI returns false and leaves the map empty. A status set after removeUploadItem does not make isExist true again. createUploadItem returns true the first time and false the second, and after the second call the item keeps its original auto flag and status. removeUploadItem returns true once and then false. A concurrent test should run setUploadStatus and removeUploadItem in a loop on the same URI and check that the map ends up empty.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide map from file URI to UploadItem that tracks queued uploads, reached only
  * through static methods that lazily create a single instance. createUploadItem adds an item at
- * STATUS_NOT_STARTED when the URI is new, setUploadStatus changes an item's state and
- * removeUploadItem drops it. The count and list methods scan the map to report how many manual or
+ * STATUS_NOT_STARTED when the URI is new and reports whether it did, setUploadStatus changes an
+ * item's state and removeUploadItem drops it. Both of these report through their return value and
+ * the log when the URI is not queued, and a status change never puts a removed item back.
+ * The count and list methods scan the map to report how many manual or
  * auto uploads remain. They differ in what counts as pending: the auto and overall counts look
  * only at STATUS_NOT_STARTED, while the manual count and both lists include items in any status.
  */
@@ -66,43 +68,74 @@
         mUploadQueue.put(fileUri, uploadItem);
     }
 
-    //Remove the uploaded items from the queue
-    private void remove(String fileUri) {
-        mUploadQueue.remove(fileUri);
+    //Remove the uploaded items from the queue, returning whether an item was queued for the URI
+    private boolean remove(String fileUri) {
+        return mUploadQueue.remove(fileUri) != null;
+    }
+
+    //Set Item to Queue only when no item is queued for the URI, returning the queued item if any
+    private UploadItem setIfAbsent(String fileUri, UploadItem uploadItem) {
+        return mUploadQueue.putIfAbsent(fileUri, uploadItem);
+    }
+
+    //Check that this exact item is still queued under the URI
+    private boolean isStillQueued(String fileUri, UploadItem uploadItem) {
+        return mUploadQueue.get(fileUri) == uploadItem;
     }
 
     //Set the status of Upload items
-    public static void setUploadStatus(String fileUri, int uploadStatus) {
+    public static boolean setUploadStatus(String fileUri, int uploadStatus) {
         // Unknown URIs are ignored, so a status can only be set after createUploadItem has added
-        // the item.
-        UploadItem uploadItem = getInstance().get(fileUri);
-        if (uploadItem != null) {
-            uploadItem.setUploadStatus(uploadStatus);
-
-            // Puts the same object back under its key; the status change was already made on the
-            // shared item.
-            getInstance().set(fileUri, uploadItem);
-        }
-    }
-
-    public static void removeUploadItem(String fileUri) {
-        getInstance().remove(fileUri);
-    }
-
-    static void createUploadItem(String fileUri, boolean autoUpload, boolean cameraUpload, String sessionId) {
-        // A URI already in the map keeps its existing item and status, and the flags and session
-        // ID passed here are discarded.
+        // the item. The caller learns of this through the return value, and a warning is logged.
         UploadItem uploadItem = getInstance().get(fileUri);
         if (uploadItem == null) {
-            UploadItem item = new UploadItem();
-            item.setFileURL(fileUri);
-            item.setUploadStatus(UploadJob.STATUS_NOT_STARTED);
-            item.setAutoUpload(autoUpload);
-            item.setCameraUpload(cameraUpload);
-            item.setSessionId(sessionId);
-
-            getInstance().set(fileUri, item);
-        }
+            Timber.w("Cannot set upload status " + uploadStatus + " for " + fileUri
+                    + ": no upload item is queued for this URI");
+            return false;
+        }
+
+        int previousStatus = uploadItem.getUploadStatus();
+        uploadItem.setUploadStatus(uploadStatus);
+
+        // The status change is made on the shared item, so it is not put back under its key.
+        // Putting it back could re-add an item that another thread removed after the lookup above.
+        if (!getInstance().isStillQueued(fileUri, uploadItem)) {
+            Timber.w("Upload item for " + fileUri + " was removed while its status was changed from "
+                    + previousStatus + " to " + uploadStatus);
+            return false;
+        }
+        return true;
+    }
+
+    public static boolean removeUploadItem(String fileUri) {
+        boolean removed = getInstance().remove(fileUri);
+        if (!removed) {
+            Timber.d("Cannot remove upload item for " + fileUri + ": it is not in the upload queue");
+        }
+        return removed;
+    }
+
+    static boolean createUploadItem(String fileUri, boolean autoUpload, boolean cameraUpload, String sessionId) {
+        UploadItem item = new UploadItem();
+        item.setFileURL(fileUri);
+        item.setUploadStatus(UploadJob.STATUS_NOT_STARTED);
+        item.setAutoUpload(autoUpload);
+        item.setCameraUpload(cameraUpload);
+        item.setSessionId(sessionId);
+
+        // A URI already in the map keeps its existing item and status, even when two threads
+        // create it at once, and the flags and session ID passed here are discarded. A warning is
+        // logged when the discarded request would have queued the item as the other kind of upload.
+        UploadItem existing = getInstance().setIfAbsent(fileUri, item);
+        if (existing == null) {
+            return true;
+        }
+        if (existing.isAutoUpload() != autoUpload) {
+            Timber.w("Upload item for " + fileUri + " is already queued as " + uploadKind(existing.isAutoUpload())
+                    + " upload with status " + existing.getUploadStatus() + "; ignoring request to queue it as "
+                    + uploadKind(autoUpload) + " upload");
+        }
+        return false;
     }
 
     //Get the count of Automatic uploads currently in the queue.
@@ -192,4 +225,9 @@
         return mUploadQueue.containsKey(fileUri);
     }
 
+    //Describe the kind of upload for log messages
+    private static String uploadKind(boolean autoUpload) {
+        return autoUpload ? "auto" : "manual";
+    }
+
 }
